The click guard hard-codes one 800 ms window for everything. Registered views all share that window, and so does the global check. Different buttons need different spacing. A refresh action may be fine to repeat quickly, while something like ringing or locking the phone should be held back longer. Today the only way to get that is to copy the class.

Callers should be able to choose the window when they register a view, and when they run the global check. Anything that does not choose must keep today's 800 ms behaviour exactly. A zero window should mean that nothing is suppressed.

Today the class keeps two kinds of state. The static `mLastClickTime` is shared by every caller. The instance map `mViewsLastClickTime` maps a view's hashCode to the time of its last accepted click. Both checks compare the elapsed time against the single constant `THE_CLICK_FREQUENCY_INTERVAL` of 800. A click is reported as fast only when the difference is strictly above zero and strictly below that constant. Otherwise the current time is stored. `addCheckView` only records a starting timestamp. Nothing about the view's own timing is stored, so there is nowhere to put a different window even if a caller had one.

The activity that uses this class registers its refresh, ring and lock buttons with the one-argument `addCheckView`. It guards another path with the no-argument static `isFastDoubleClick()`. Both forms must keep compiling and keep the 800 ms behaviour. So the new abilities have to come as overloads next to the existing methods, and the old ones should delegate with the constant.

For views, I keep a second map, `mViewsClickInterval`, keyed the same way as the timestamp map, that is, by hashCode. The one-argument `addCheckView` becomes a call to a new `addCheckView(View, long)` passing `THE_CLICK_FREQUENCY_INTERVAL`. The new method stores both the starting timestamp, still seeded from `mLastClickTime` as before, and the chosen window. I considered storing a small holder object per view instead of a parallel map. But the existing map is package-visible and its value type is `Long`, and changing it could break anything in the package that probably touches it. A second private map leaves the first exactly as it is. Re-registering a view overwrites both entries, which matches how re-registering already resets the timestamp.

`isFastDoubleClick(View)` then looks up the window for the view. If there is no interval entry, it falls back to the constant. That can probably only happen if something in the package writes to `mViewsLastClickTime` directly, but the fallback keeps such views on today's behaviour rather than throwing on unboxing a null. The rest of the method is untouched. Unregistered views still return false and are never recorded, and an accepted click still stores the current time.

For the global check, the no-argument static method delegates to a new static `isFastDoubleClick(long interval)` with the constant. The timestamp stays a single shared value. A caller that passes a longer window is therefore measured against the last click accepted by anyone, whatever window that earlier call used. That is the same sharing the class already documents, so I say so in the header comment rather than change it. The overload sits next to the instance `isFastDoubleClick(View)`, and the parameter types differ, so resolution is unambiguous. An int literal argument widens to the long version.

Bounds need care. Because the condition is `0 < timeD && timeD < interval`, a window of zero can never be satisfied. Every click is accepted and recorded, which is a natural meaning for "no suppression", so I allow zero. A negative window is meaningless. Rather than silently behaving like zero, both new methods throw `IllegalArgumentException`, with the message prefixed by the existing `LOG_FLAG`. `cleanBindViews` must clear the new map as well, otherwise stale windows would survive, though they would not be picked up again if a view with the same hashCode is re-registered later with the default overload. That case would in fact overwrite the entry, but clearing keeps the two maps in step. The header comment currently says clicks within 800 ms are suppressed. I rewrite it to say 800 ms is the default. The example comment in the static check stays correct because it still describes the default window.

A concrete case: a view registered with a window of 300, last accepted at 1000, clicked at 1500. Today every view uses 800, so the difference of 500 is inside the window, true is returned and 1000 stays stored. With the new lines the same click gives 500, which is not below 300, so false is returned and 1500 is recorded. The same view registered through the old one-argument form still gets 800, and the result is true, as now. For the global check, with the last accepted time at 1000, `isFastDoubleClick(1500)` called at 2000 sees a difference of 1000 below 1500 and returns true without storing. The no-argument form at 2000 sees 1000, which is not below 800, so it accepts and stores 2000, exactly as it does today.

Edge cases beyond the window: a click whose timestamp equals the stored one gives a difference of 0, and a clock moved backwards gives a negative one. Both are still accepted under any window, as the existing comment states. Registration order relative to global clicks is unchanged, since the seed is still `mLastClickTime`. The unused `mContext` and the constructor are left alone.

Tests should pin down the following. The one-argument registration and the no-argument static check keep 800 ms, with 799 suppressed and 800 accepted. A custom window uses its own strict bound. A window of zero never suppresses. A negative window throws from both `addCheckView(View, long)` and `isFastDoubleClick(long)`. After `cleanBindViews`, a previously registered view is treated as unregistered and returns false.

@@ -1,6 +1,8 @@
 /*
- * Suppresses repeated clicks that arrive within 800 ms of the last accepted one. The static check
- * uses one timestamp shared by every caller and instance. The instance check keeps a per-view
+ * Suppresses repeated clicks that arrive within a window of the last accepted one. The window is
+ * 800 ms unless a caller passes its own; a window of 0 suppresses nothing. The static check
+ * uses one timestamp shared by every caller and instance, whatever window each call passes, so a
+ * call is measured against the last click accepted by any caller. The instance check keeps a per-view
  * timestamp keyed by the view's hashCode, and only views registered through addCheckView can ever
  * be reported as fast.
  */
@@ -27,19 +29,40 @@
 
   Map<Integer, Long> mViewsLastClickTime = new HashMap<Integer, Long>();
   private static long mLastClickTime;
+  private Map<Integer, Long> mViewsClickInterval = new HashMap<Integer, Long>();
 
   public void addCheckView(View view) {
+    addCheckView(view, THE_CLICK_FREQUENCY_INTERVAL);
+  }
+
+  /**
+   * 为view绑定自定义的点击间隔（毫秒），0 表示不拦截任何点击
+   *
+   * @param view
+   * @param interval
+   */
+  public void addCheckView(View view, long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException(LOG_FLAG + "interval must not be negative: " + interval);
+    }
     if (mViewsLastClickTime == null) {
       mViewsLastClickTime = new HashMap<Integer, Long>();
     }
+    if (mViewsClickInterval == null) {
+      mViewsClickInterval = new HashMap<Integer, Long>();
+    }
     // A new entry starts from the last globally accepted click time, so a registered view's first
-    // check is measured against that.
+    // check is measured against that. Registering a view again replaces both its time and window.
     mViewsLastClickTime.put(view.hashCode(), new Long(mLastClickTime));
+    mViewsClickInterval.put(view.hashCode(), new Long(interval));
   }
 
   public void cleanBindViews() {
     if(mViewsLastClickTime != null) {
       mViewsLastClickTime.clear();
+    }
+    if (mViewsClickInterval != null) {
+      mViewsClickInterval.clear();
     }
   }
 
@@ -49,12 +72,25 @@
    * @return
    */
   public static boolean isFastDoubleClick() {
+    return isFastDoubleClick(THE_CLICK_FREQUENCY_INTERVAL);
+  }
+
+  /**
+   * 使用自定义间隔（毫秒）的全局双击判断方法，0 表示不拦截任何点击
+   *
+   * @param interval
+   * @return
+   */
+  public static boolean isFastDoubleClick(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException(LOG_FLAG + "interval must not be negative: " + interval);
+    }
     long time = System.currentTimeMillis();
     long timeD = time - mLastClickTime;
-    // Example: last accepted at 1000 ms and a click at 1500 gives a difference of 500, inside the
-    // window, so true is returned and the stored time stays 1000. A zero or negative difference is
-    // accepted.
-    if (0 < timeD && timeD < THE_CLICK_FREQUENCY_INTERVAL) {
+    // Example: with the default 800 ms window, last accepted at 1000 ms and a click at 1500 gives a
+    // difference of 500, inside the window, so true is returned and the stored time stays 1000. A
+    // zero or negative difference is accepted.
+    if (0 < timeD && timeD < interval) {
       return true;
     }
     mLastClickTime = time;
@@ -74,7 +110,10 @@
             .hashCode())) {
       long time = System.currentTimeMillis();
       long timeD = time - mViewsLastClickTime.get(view.hashCode()).longValue();
-      if (0 < timeD && timeD < THE_CLICK_FREQUENCY_INTERVAL) {
+      // Views without a stored window fall back to the default one.
+      Long interval = mViewsClickInterval == null ? null : mViewsClickInterval.get(view.hashCode());
+      long window = interval == null ? THE_CLICK_FREQUENCY_INTERVAL : interval.longValue();
+      if (0 < timeD && timeD < window) {
         rst = true;
       } else {
         mViewsLastClickTime.put(view.hashCode(), time);
